Sharing an invitation through LINE crashes when the LINE package is found on the device but nothing there can open the share link, for example because LINE is disabled. The user should get the existing LINE notice in that case too, so the invitation screen stays usable.

The LINE branch builds an ACTION_VIEW intent from shareUrl and hands it straight to startActivity. The only fallback is the else branch, whose comment says it is for the case where the LINE package cannot be found. Finding a package and being able to open a link are different questions: Android still reports package information for a disabled app, but does not resolve intents to its activities. In that state startActivity throws ActivityNotFoundException, nothing here catches it, and the app goes down.

I want to catch that exception right at startActivity and show the same notice. Asking resolveActivity beforehand would be the other option, but it is one more prediction ahead of the launch, and the state can still change in between. The exception is the platform's own answer about this very intent. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The package check stays in front, so a device without LINE keeps its present path.

Two branches now need the same dialog, so I move its construction into a small private method with the same title and message resources. Its comment has to cover both causes, since the present wording speaks only of a package that cannot be found. The message text probably says that LINE is needed, which also fits a disabled app reasonably well, though the wording of the resource should still be checked.

With LINE installed but disabled, and no other app taking the link, a tap today ends in an uncaught ActivityNotFoundException; afterwards the notice appears and the activity stays open. With LINE absent, the notice appears both before and after, and with LINE enabled the link opens as it does now. A test should make startActivity throw ActivityNotFoundException while the package is found, and expect the LINE notice and no escaping exception. It should also pin that a successful launch shows no dialog.

@@ -7,6 +7,7 @@
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.campaign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,14 +63,23 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(shareUrl));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package can be found while no app opens the URL, e.g. when LINE is disabled.
+                showLineNotice();
+            }
         } else {
-            // Shown instead of sharing when the LINE package cannot be found.
-            new CloseDialog(this,
-                    R.string.campaign_invitation_notice_dialog_title,
-                    R.string.campaign_invitation_notice_dialog_message_line)
-                    .show(this);
-        }
+            showLineNotice();
+        }
+    }
+
+    // Shown instead of sharing when the LINE package cannot be found or the URL cannot be opened.
+    private void showLineNotice() {
+        new CloseDialog(this,
+                R.string.campaign_invitation_notice_dialog_title,
+                R.string.campaign_invitation_notice_dialog_message_line)
+                .show(this);
     }
 
     private void shareViaMail(String subject, String message) {
